On the contact screen, the support email and phone number respond only to a tap. Someone who wants to paste the address into another mail client, or send the number to a colleague, has to retype it by hand, which is slow and easy to get wrong. A long press on either the email or the phone text should put exactly the text on display onto the clipboard, and the user should be able to tell that it has been copied. Tapping must keep doing what it does today, and the regional visibility of the rows must not change.

The screen fills two texts from string resources and gives each a click listener: the email gets a ClickDispatcher with tag 7, the phone an ActionClickListener with tag 9. That is the whole of the interaction set up here. No long-press listener is registered, so the only thing this code offers for a contact detail is whatever the tap does. For a page whose purpose is to hand over an address and a number, getting the value out as text is the obvious missing half.

I want the copy action to sit beside the taps and not inside them. ClickDispatcher and ActionClickListener both cast their target back to ContactFragment, so they are tied to this class and to the tags they receive. Adding a third tag would mean changing those classes as well, and copying needs nothing from the fragment anyway. The pressed view already carries its own text and its own context, which is enough to reach the clipboard.

So I add a small static nested class implementing View.OnLongClickListener, and give one instance to both views. Being static, it holds no reference to the fragment, and having no state it can safely be shared. It reads the text from the view that was pressed, so what lands on the clipboard is what the user sees, and the two string resources need not be named a second time. Making the TextViews selectable would be the other route, but that brings selection handles and a floating menu for what should be a single gesture, and it can interfere with the existing tap handling.

The return value matters. onLongClick returns true, which tells the framework that the press is consumed, so letting go afterwards does not also fire the click listener. With false, a user who only wanted to copy the number would also set off the tap action. I also call toString() on the text, because a string resource can carry styling and the clipboard should receive plain characters only.

Feedback needs some care. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a toast there would be a second message for the same event. Below that level the system says nothing, so the listener shows a toast. A worded message such as "copied" would need a new translated string resource, so the toast shows the copied value itself, which reads the same in every language and lets the user check it. I write the level as a named number because I do not want to depend on the compile SDK knowing the newer version constant.

Take a phone text of 555-0100. Today, holding it on a device at API level 30 reaches no long-press listener set here, and the clipboard stays as it was. With the new listener, the clipboard holds 555-0100, a short toast shows 555-0100, and the tap action does not run. On a device at level 34 the clipboard ends up the same, but this code shows no toast, since 34 is not below 33, and the system's own confirmation does that job.

The regional branch needs no attention. When HfApp.isKorean() is false some rows are hidden, probably the phone row among them, and a view that is GONE receives no touches, so a listener on it is harmless, just as the click listener already is. The comment at the top of the file lists what the two texts respond to, so it has to mention the long press as well.

A test should long-press each view and check three things: that the primary clip's text equals the view's text, that performLongClick reports the event as handled, and that the click listener has not run. Running it at one level below 33 and one at or above it would pin down the toast rule. It is also worth checking that both string resources hold just the bare address and number, since any surrounding words would be copied with them.

@@ -1,16 +1,22 @@
 /*
  * Shows support contact details. The email and phone texts are filled from string resources and
- * get click listeners that hold this fragment, with tags 7 and 9. When HfApp.isKorean() is false,
+ * get click listeners that hold this fragment, with tags 7 and 9. A long press on either of them
+ * copies its text to the clipboard. When HfApp.isKorean() is false,
  * three contact rows and their three labels are hidden and the two margin views are made visible.
  * When it is true, the layout's own visibility is kept.
  */
 package net.garterex.b2c.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.garterex.b2c.HfApp;
 import net.garterex.b2c.R;
@@ -50,6 +56,10 @@
         mail.setOnClickListener(new ClickDispatcher(this, 7));
         phone.setOnClickListener(new ActionClickListener(this, 9));
 
+        View.OnLongClickListener copyListener = new CopyTextListener();
+        mail.setOnLongClickListener(copyListener);
+        phone.setOnLongClickListener(copyListener);
+
         boolean isKorean = HfApp.isKorean();
         if (!isKorean) {
             view.findViewById(R.id.tv_contact_time).setVisibility(defaultVisibility);
@@ -65,4 +75,33 @@
             view.findViewById(R.id.view_margin_en_bottom).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies the text of the pressed TextView to the clipboard. It has no state, so one instance
+     * can serve several views.
+     */
+    private static class CopyTextListener implements View.OnLongClickListener {
+
+        private static final String CLIP_LABEL = "support contact";
+
+        /** From this API level (Android 13) on, the system itself confirms a copy to the user. */
+        private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            // toString() drops any styling the string resource may carry.
+            String text = ((TextView) view).getText().toString();
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+            if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so the click listener does not fire as well.
+            return true;
+        }
+    }
 }
